The refinery's recipe checks claim to require matching metadata on both the input in slot 0 and the output in slot 1, but that comparison never looks at the slot's real damage value. Any variant of an input item is accepted and consumed. Any variant of an output item already in slot 1 is treated as a match, and its metadata is then silently reset when the slot is rewritten. Each recipe should fire only when the actual stacks in the slots carry the expected metadata. Stacks with other metadata should be left untouched.

Each recipe's condition has two metadata comparisons. One is against slot 0 after its item check. The other is against slot 1, inside the "output matches" branch after the limit-guarded item check. Both use the same construction. An anonymous helper fetches the block entity at (x, y, z), reads the slot through func_70301_a, and returns only the Item via func_77973_b. That Item is wrapped in new ItemStack(item, 1), and func_77960_j is called on the wrapper.

The wrapper is the problem. A stack built from just an item and a count starts with damage 0, whatever damage the stack in the slot had. The left-hand side of every metadata comparison is therefore always 0. The right-hand side is new ItemStack(someBlock, 1).func_77960_j(), which is also 0. So each metadata check is a constant true that reads nothing from the slot. The recipe-1 comment says the result "is wrapped in a new one-item stack before its item and metadata are compared". That describes the mechanism correctly but hides the fact that metadata is lost in the wrapping.

The effect on input: slot 0 holding extectium ore with damage 2, for instance from a command or another mod, passes the item check and the dead metadata check. One unit is then taken by func_70298_a(0, 1). The header promises a match on metadata, so this input should be refused.

The output side is worse. Suppose slot 1 holds 10 refined extectium ore with damage 5. The count is not 0, so the code goes to the item test. The count is below func_70297_j_, so the helper returns the item, and the item matches. The metadata test is the constant 0 == 0. The recipe fires and slot 1 is overwritten by func_70299_a with new ItemStack(mcreator_refinedExtectiumOre.block, 11). That stack has damage 0, so the damage-5 stack turns into damage-0 items and the variant is destroyed. The same path exists for refined dubstium ore, vibrant gem and vasverine gem.

To fix this, each metadata comparison has to read func_77960_j from the stack actually in the slot, not from a rebuilt one. I will follow the file's existing pattern. The getAmount helpers already return an int read straight from the slot stack (func_190916_E) and are called inline as new Object() { ... }.getAmount(). A metadata helper with the same shape returns stack.func_77960_j() and is compared directly with the recipe stack's func_77960_j(). It keeps the per-call fresh fetch of the block entity that the rest of the file relies on. It also avoids any helper shared across recipes, which this file never uses.

One alternative is to keep the wrapper but build it with a damage argument. That would still need the slot's damage read separately, so nothing is gained. Another is to have the existing getItem helpers return the whole ItemStack. But those helpers also feed the item comparisons, and the slot-1 item helper carries the limit test, which deliberately returns null to block a full output. Changing their return type would change that null-based blocking logic. A separate int-returning helper leaves the item checks and the limit test exactly as they are.

For a missing block entity, a block entity of another type, or a null stack, the new helper returns -1 rather than 0. In all four recipes the metadata check comes after an item check on the same slot, which already fails in those cases. So -1 only matters as a safety margin. Even if the order of the && clauses were rearranged later, an absent stack would never look like a metadata-0 match. Real damage values are not negative, so -1 can never equal a recipe's metadata.

The slot-1 metadata helper in each recipe still skips the limit test. The recipe-1 comment says that only the preceding item check enforces the limit, and that stays true. I will extend that comment to say the value now comes from the slot's own stack. The short-circuit on getAmount() == 0 is untouched, so an empty output slot still lets a recipe fire without any output metadata check. That matches the header's rule that slot 1 may be empty.

There are eight comparisons to change, one on each slot in each of the four recipes. The slot-0 ones share identical helper bodies and differ only in the recipe block on their final line: mcreator_extectiumOre, mcreator_dubstiumOre, mcreator_vibrantEmerald, mcreator_scrapGem. The slot-1 ones differ by mcreator_refinedExtectiumOre, mcreator_refinedDubstiumOre, mcreator_vibrantGem and mcreator_vasverineGem. All eight need the same treatment. Leaving one behind would leave one recipe still destroying variants.

The recipe-1 comment about the wrapped stack also becomes false for metadata. It will now say that only the item is compared through the wrapper and that metadata comes from the slot itself. No new import is needed: ItemStack, TileEntity, TileEntityLockableLoot and BlockPos are already imported. Item stays in use by the item helpers.

Walking through examples with the new lines. Extectium ore with damage 0 in slot 0 and an empty slot 1 reads metadata 0 against 0. The amount check reads 0, so the recipe fires and slot 1 becomes one refined ore, as before. Extectium ore with damage 2 in slot 0 reads 2 against 0, the condition fails, and nothing is consumed. Seven vibrant emeralds with damage 0 over slot 1 holding 4 vibrant gems with damage 3 pass the input checks and the count gate of at least 3. The output item check passes, but the output metadata check reads 3 against 0. The recipe does not fire, so the seven emeralds and the damage-3 gems stay as they are. Today that case consumes three emeralds and replaces the gems with five damage-0 gems.

Nothing changes for callers. executeProcedure keeps its signature and dependency handling. The block's tick or update path still just calls it with the same map, and for ordinary damage-0 stacks every result is identical. The machine test probably puts plain blocks into the slots, so its existing cases should keep passing.

A test should pin down two things. First, a recipe's input carrying non-zero metadata in slot 0 is left with its count unchanged, and slot 1 stays empty. Second, a slot-1 stack of the right output item but non-zero metadata blocks the recipe and keeps both its count and its damage. A third case should check the three-to-one and thirty-two-to-one recipes the same way, so the count gates and the metadata gates are both covered.

@@ -84,8 +84,9 @@
 		if (new ItemStack(new Object() {
 			// Each helper like this fetches the block entity at (x, y, z) afresh. When it is a
 			// TileEntityLockableLoot, the helper returns the item in slot 0, otherwise null. The
-			// result is wrapped in a new one-item stack before its item and metadata are compared
-			// with those of a fresh stack of the recipe's input block.
+			// result is wrapped in a new one-item stack before its item is compared with that of a
+			// fresh stack of the recipe's input block. Metadata is read from the slot's own stack
+			// instead, because a rebuilt stack always reports metadata 0.
 			public Item getItem() {
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -96,17 +97,19 @@
 				return null;
 			}
 		}.getItem(), 1).func_77973_b() == new ItemStack(mcreator_extectiumOre.block, 1).func_77973_b()
-				&& new ItemStack(new Object() {
-					public Item getItem() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(), 1).func_77960_j() == new ItemStack(mcreator_extectiumOre.block, 1).func_77960_j()
+				&& new Object() {
+					// Returns the metadata of the stack in slot 0, or -1 when there is none, so
+					// an absent stack never matches a recipe's metadata.
+					public int getMetadata() {
+						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata() == new ItemStack(mcreator_extectiumOre.block, 1).func_77960_j()
 				&& (new Object() {
 					// Reads the count of slot 1, giving 0 when the block entity is missing, of
 					// another type, or the slot holds null. A 0 here short-circuits the
@@ -136,19 +139,20 @@
 						return null;
 					}
 				}.getItem(), 1).func_77973_b() == new ItemStack(mcreator_refinedExtectiumOre.block, 1).func_77973_b()
-						&& new ItemStack(new Object() {
-							// This metadata read of slot 1 skips the limit test, so only the
-							// preceding item check enforces the limit.
-							public Item getItem() {
+						&& new Object() {
+							// This metadata read of slot 1 takes the value from the slot's own
+							// stack and skips the limit test, so only the preceding item check
+							// enforces the limit.
+							public int getMetadata() {
 								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 								if (inv != null && inv instanceof TileEntityLockableLoot) {
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(1);
 									if (stack != null)
-										return stack.func_77973_b();
+										return stack.func_77960_j();
 								}
-								return null;
+								return -1;
 							}
-						}.getItem(), 1).func_77960_j() == new ItemStack(mcreator_refinedExtectiumOre.block, 1).func_77960_j())) {
+						}.getMetadata() == new ItemStack(mcreator_refinedExtectiumOre.block, 1).func_77960_j())) {
 			// Takes one input from slot 0 via func_70298_a. This touches a different slot from the
 			// write below, so the order of the two steps does not change the output count.
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -184,17 +188,17 @@
 				return null;
 			}
 		}.getItem(), 1).func_77973_b() == new ItemStack(mcreator_dubstiumOre.block, 1).func_77973_b()
-				&& new ItemStack(new Object() {
-					public Item getItem() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(), 1).func_77960_j() == new ItemStack(mcreator_dubstiumOre.block, 1).func_77960_j()
+				&& new Object() {
+					public int getMetadata() {
+						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata() == new ItemStack(mcreator_dubstiumOre.block, 1).func_77960_j()
 				&& (new Object() {
 					public int getAmount() {
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -220,17 +224,17 @@
 						return null;
 					}
 				}.getItem(), 1).func_77973_b() == new ItemStack(mcreator_refinedDubstiumOre.block, 1).func_77973_b()
-						&& new ItemStack(new Object() {
-							public Item getItem() {
+						&& new Object() {
+							public int getMetadata() {
 								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 								if (inv != null && inv instanceof TileEntityLockableLoot) {
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(1);
 									if (stack != null)
-										return stack.func_77973_b();
+										return stack.func_77960_j();
 								}
-								return null;
+								return -1;
 							}
-						}.getItem(), 1).func_77960_j() == new ItemStack(mcreator_refinedDubstiumOre.block, 1).func_77960_j())) {
+						}.getMetadata() == new ItemStack(mcreator_refinedDubstiumOre.block, 1).func_77960_j())) {
 			// Consumes exactly one dubstium ore from slot 0.
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 			if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -264,17 +268,17 @@
 				return null;
 			}
 		}.getItem(), 1).func_77973_b() == new ItemStack(mcreator_vibrantEmerald.block, 1).func_77973_b()
-				&& new ItemStack(new Object() {
-					public Item getItem() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(), 1).func_77960_j() == new ItemStack(mcreator_vibrantEmerald.block, 1).func_77960_j()
+				&& new Object() {
+					public int getMetadata() {
+						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata() == new ItemStack(mcreator_vibrantEmerald.block, 1).func_77960_j()
 				&& new Object() {
 					// The slot-0 count gate keeps the take below from asking for more than the
 					// slot holds. For example, 7 emeralds pass and leave 4 after the take, while 2
@@ -310,17 +314,17 @@
 						return null;
 					}
 				}.getItem(), 1).func_77973_b() == new ItemStack(mcreator_vibrantGem.block, 1).func_77973_b()
-						&& new ItemStack(new Object() {
-							public Item getItem() {
+						&& new Object() {
+							public int getMetadata() {
 								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 								if (inv != null && inv instanceof TileEntityLockableLoot) {
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(1);
 									if (stack != null)
-										return stack.func_77973_b();
+										return stack.func_77960_j();
 								}
-								return null;
+								return -1;
 							}
-						}.getItem(), 1).func_77960_j() == new ItemStack(mcreator_vibrantGem.block, 1).func_77960_j())) {
+						}.getMetadata() == new ItemStack(mcreator_vibrantGem.block, 1).func_77960_j())) {
 			// Takes exactly 3, the same number the gate above requires. If one is changed without
 			// the other, the take would exceed the stack or the gate would admit too little.
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -355,17 +359,17 @@
 				return null;
 			}
 		}.getItem(), 1).func_77973_b() == new ItemStack(mcreator_scrapGem.block, 1).func_77973_b()
-				&& new ItemStack(new Object() {
-					public Item getItem() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(), 1).func_77960_j() == new ItemStack(mcreator_scrapGem.block, 1).func_77960_j()
+				&& new Object() {
+					public int getMetadata() {
+						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMetadata() == new ItemStack(mcreator_scrapGem.block, 1).func_77960_j()
 				&& new Object() {
 					// Gates on a slot-0 count of at least 32. For example, 40 scrap gems pass and
 					// leave 8 after the take, while 31 fail.
@@ -402,17 +406,17 @@
 						return null;
 					}
 				}.getItem(), 1).func_77973_b() == new ItemStack(mcreator_vasverineGem.block, 1).func_77973_b()
-						&& new ItemStack(new Object() {
-							public Item getItem() {
+						&& new Object() {
+							public int getMetadata() {
 								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 								if (inv != null && inv instanceof TileEntityLockableLoot) {
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(1);
 									if (stack != null)
-										return stack.func_77973_b();
+										return stack.func_77960_j();
 								}
-								return null;
+								return -1;
 							}
-						}.getItem(), 1).func_77960_j() == new ItemStack(mcreator_vasverineGem.block, 1).func_77960_j())) {
+						}.getMetadata() == new ItemStack(mcreator_vasverineGem.block, 1).func_77960_j())) {
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 			if (inv != null && inv instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) inv).func_70298_a(0, 32);
